The change record that VPalms keeps for each hand is unreliable. Setting a new template on a hand that already has a slot leaves updateNeeded as it was, so a re-scan of a palm loaded with the flag off looks unchanged. Deleting a palm twice overwrites lastPalmCode with the text "null", which loses the palm that was really deleted. A new template must always mark its hand as needing an update. Deleting where there is no palm must change nothing and still return true for index 0 or 1. Both hands must follow the same rules.

Each VPalm carries two kinds of information: the current palm, and a record of what has happened to it. That record consists of updateNeeded, lastPalmCode and lastPalmIndex. Code that saves an employee can only be as correct as this record, and two functions maintain it: setPalmTemplate and deletePalm. Both get it wrong in a sequence of calls that an ordinary user can produce.

The first problem is in setPalmTemplate. When left is null, the function builds a VPalm with updateNeeded set to true. When left already exists, it only assigns a new Palm to left?.palm and never touches the flag. The branch for index 1 does the same with right. The header comment says that addPalm loads palms with the flag off, so a hand that comes from storage keeps false after its template has been replaced.

Take a left slot loaded with updateNeeded false, followed by setPalmTemplate(0, "abc"). Under the present lines, the returned slot holds a Palm with template "abc" and updateNeeded is still false. Under the new lines, the same slot comes back with the same template and updateNeeded is true. If left is null instead, both versions return a slot with the flag true, so only the existing slot behaves differently.

The second problem is in deletePalm. It assigns left?.palm.toString() to lastPalmCode without checking whether a palm is present. In Kotlin, toString on a null value is a valid call that returns the text "null". The first deletion therefore records something useful, and a second deletion replaces it with a word that identifies nothing.

Suppose the right slot holds a palm whose toString gives "P7", and deletePalm(1) is called twice. Today lastPalmCode is "P7" after the first call and "null" after the second. With the new code it is "P7" after both calls, lastPalmIndex stays 1, palm stays null and updateNeeded stays true. A double tap on a delete button would be enough to cause the second call.

These errors matter because of who reads the record. The palms loaded from the database go through addPalm, the shared view model calls setPalmTemplate and deletePalm, and the save use case has an updatePalm function that takes a VPalm. That use case probably checks updateNeeded to decide what to write, and probably uses lastPalmCode to find the palm to remove. If so, a re-scan can be skipped silently and a deleted palm can stay in storage.

The smallest repair would be one extra assignment in each else branch and one null check in each delete branch. I decide against it because each rule would then be written out twice, once for left and once for right. The two branches of setPalmTemplate are already about twenty lines each and differ only in the property they use. I prefer to state each rule once and let the index decide only which slot it applies to.

A private lookup, slotAt, gives me that. It returns left for 0, right for 1 and null for anything else. Storing the slots in an array or a map would remove the branching altogether, but left and right are public mutable properties that other code may read or assign. They have to stay as they are, so a lookup over them is the compatible choice.

In setPalmTemplate I take the existing slot or create an empty VPalm, then assign the new Palm and set updateNeeded to true for both cases. Assigning the slot back to left or right has no effect when it was already there and stores it when it was missing. An existing VPalm object is reused rather than replaced, which matters for two reasons. A caller that holds a reference still sees the new palm, and lastPalmCode and lastPalmIndex from an earlier deletion survive a re-scan, as they do now.

In deletePalm the recording, the clearing and the flag all move under one condition: the slot exists and it holds a palm. When there is nothing to delete, I also leave updateNeeded alone. If the flag has been switched off after a save, a further deletion of the same empty hand would otherwise request another update with no new content. That is a visible difference from today, where any existing slot gets the flag set to true.

The return values need care, because slotAt returns null both for a missing slot and for a bad index. Today deletePalm returns true for index 0 or 1 even if the slot is missing, and false for other indexes. I keep that by checking the index first, so a missing slot does not turn into a failure. setPalmTemplate gets the same check and still returns null for an index such as 2, before any Palm is built.

There is one sequence I deliberately leave as it is. If a loaded palm is deleted, a new template is set, and that new palm is deleted too, lastPalmCode describes the second palm and no longer the loaded one. That matches the meaning of the most recent deletion. Remembering every stored palm would need a list and a matching change in the save use case. I also keep toString as the source of lastPalmCode, since changing its content could break whatever reads it.

The comments have to follow the behaviour. The one above setPalmTemplate says that an existing slot keeps its updateNeeded value, and the one inside deletePalm describes the null text as a known quirk. Both become false. The header should say that a new template turns the flag on. I also want a short comment on VPalm explaining that the last values describe the most recently deleted palm and stay null until there is one, because readers of those properties depend on it.

Tests should cover both indexes with the same cases. One sets a template on a slot with updateNeeded false and expects true on the same VPalm instance. One deletes twice and expects the values of the first deletion. One switches the flag off after a deletion, deletes again and expects it to stay off. The last group pins what must not move: deletePalm on an empty VPalms returns true and leaves both slots null, while index 2 gives false from deletePalm and null from setPalmTemplate.

@@ -1,7 +1,8 @@
 /*
  * Holds a left palm at index 0 and a right palm at index 1, each wrapped in a VPalm that pairs the
  * Palm with an update flag and records what was last deleted. addPalm loads palms with the flag
- * off, setPalmTemplate stores a new template, and deletePalm clears the palm but keeps the slot
+ * off, setPalmTemplate stores a new template and turns the flag on, and deletePalm clears the palm
+ * and turns the flag on if there is a palm to delete, but keeps the slot
  * with its last values. Any other index is logged, ignored, or answered with false or null.
  */
 package com.quanetia.android.launcher.data.ui.employee
@@ -13,12 +14,25 @@
     var left: VPalm? = null,
     var right: VPalm? = null
 ) {
+    /**
+     * lastPalmCode and lastPalmIndex describe the palm most recently deleted from the slot. They
+     * stay null until a palm has been deleted.
+     */
     inner class VPalm(
         var palm: Palm?,
         var updateNeeded: Boolean,
         var lastPalmCode: String? = null,
         var lastPalmIndex: Int? = null
     )
+
+    /**
+     * Returns null both for a missing slot and for an index other than 0 or 1.
+     */
+    private fun slotAt(index: Int): VPalm? = when (index) {
+        0 -> left
+        1 -> right
+        else -> null
+    }
 
     fun addPalm(it: Palm) {
         /**
@@ -77,75 +91,39 @@
     }
 
     /**
-     * A missing slot is created with updateNeeded set; an existing slot gets a new Palm but keeps
-     * its current updateNeeded value. Returns the slot, or null for an index other than 0 or 1.
+     * Stores a new Palm in the slot, creating the slot if it is missing, and sets updateNeeded in
+     * both cases. Returns the slot, or null for an index other than 0 or 1.
      */
     fun setPalmTemplate(index: Int, template: String): VPalm? {
+        if (index != 0 && index != 1) {
+            return null
+        }
+
+        val slot = slotAt(index) ?: VPalm(null, true)
+        slot.palm = Palm("", index, template)
+        slot.updateNeeded = true
         when (index) {
-            0 -> {
-                if (left == null) {
-                    left = VPalm(
-                        Palm(
-                            "",
-                            index,
-                            template
-                        ), true
-                    )
-                } else {
-                    left?.palm = Palm(
-                        "",
-                        index,
-                        template
-                    )
-                }
-
-                return left
-            }
-
-            1 -> {
-                if (right == null) {
-                    right = VPalm(
-                        Palm(
-                            "",
-                            index,
-                            template
-                        ), true
-                    )
-                } else {
-                    right?.palm = Palm(
-                        "",
-                        index,
-                        template
-                    )
-                }
-
-                return right
-            }
+            0 -> left = slot
+            1 -> right = slot
         }
-        return null
+        return slot
     }
 
     fun deletePalm(index: Int): Boolean {
-        when (index) {
-            0 -> {
-                // toString is called on a nullable value, so a palm that was already deleted is
-                // recorded as the text null. If the left slot is missing, all four assignments are
-                // skipped but the method still returns true.
-                left?.lastPalmCode = left?.palm.toString()
-                left?.lastPalmIndex = index
-                left?.palm = null
-                left?.updateNeeded = true
-                return true
-            }
+        if (index != 0 && index != 1) {
+            return false
+        }
 
-            1 -> {
-                right?.lastPalmCode = right?.palm.toString()
-                right?.lastPalmIndex = index
-                right?.palm = null
-                right?.updateNeeded = true
-                return true
-            }
+        // Without a palm to delete, the flag and the record of the last deletion stay as they are,
+        // and the method still returns true.
+        val slot = slotAt(index)
+        val palm = slot?.palm
+        if (slot != null && palm != null) {
+            slot.lastPalmCode = palm.toString()
+            slot.lastPalmIndex = index
+            slot.palm = null
+            slot.updateNeeded = true
         }
-        return false
+        return true
     }
 }
